The tab bar's checks all run in one long test on one bar, so the first failure hides everything after it and a broken title reads the same as a broken share entrance. Each behaviour should pass or fail on its own, starting from a freshly built bar.

Some promises are also never checked: that the share listener stays silent until the tap, that a later listener takes over from an earlier one, that hiding one right entrance leaves the other alone, and that an entrance whose link carries a query is matched by its whole host too. Every existing check must remain.

At present showsTheModuleAndReportsTheShareEntrance builds the activity, the bar and the module, and then checks the back button, the title, the share tap, hiding and showing, the host lookup and setTitle in one run. JUnit stops a test at its first failed assertion. If the title comes out wrong, nothing is learned about the share entrance or the right view, and the report carries a method name that covers only part of what can go wrong.

The second weakness is that the later checks work on a bar the earlier ones have already changed. By the time setTitle is called, the share entrance has been tapped and the scan entrance hidden and shown again. None of that should matter to a title, but the test cannot say so, and a stray dependency between these steps would go unnoticed.

So I want the construction in a method that JUnit runs before each test, with the bar kept in a field. JUnit makes a new instance of the class for every test method, so each one gets its own bar and module. A helper that returns a bar, called at the top of each test, would work as well, but every test here wants exactly the same module, so a Before method says that with less repetition. The module code itself can stay as it is, because only the declaration of bar has to change from a local to the field.

The share check has a gap worth closing while it gets its own test. Today the counter is read only after performClick, where it must be 1. If setOnShareClickListener called the listener straight away and the tap did nothing, the counter would still read 1 and the present lines would pass. Reading the counter before the tap and expecting 0 rules that out: the faulty bar gives 1 there and fails, while a correct bar gives 0 and then 1.

The other gap in the share test is which listener the tap reaches. The present lines only ever set one, so a bar that kept the first listener for good would pass. I set one listener, replace it with a second, tap once, and expect 1 on the second and 0 on the first. I keep this to a single tap in a single test on purpose. Click handlers often ignore a second tap that follows quickly, and whether this bar does so still has to be checked; one tap makes the question irrelevant.

Hiding has a similar hole. After hideFlatEntrance("scan") the present lines look only at the scan entrance, so an implementation that hides every right entrance gives GONE there and passes. With both views fetched first, the same call has to leave scan at GONE and share at VISIBLE, and the faulty version fails on the second. I also check that both start out VISIBLE, since otherwise the later VISIBLE would prove little. Reading the visibility from the view fetched beforehand, next to the lookup that is already there, also shows that the bar changes that very view and does not swap in another.

Hiding in the other direction matters because the share link is the one with a query, id=3. Hiding showsharedialog after scan has been shown again should give GONE for share and VISIBLE for scan. If hiding compared the host with the whole remainder of the link, scan would still work and only this case would expose it.

For the lookup, the existing check is that "sca" gives null. I keep it and put a positive lookup of "scan" beside it, so the new test cannot pass merely because nothing is ever found. Then I ask for "showshare" and for "showsharedialog?id=3". The first is a prefix of the other host, and the second is the host with its query attached; neither is the whole host, so both should return null. What I leave out is hiding a host that no entrance has, because nothing in these checks says what the bar should do then, and I do not want a test to invent that rule.

The setTitle check moves into its own test with its assertion untouched, and now runs on a bar whose title has come only from the module. The old method name goes, replaced by names that each state one behaviour; JUnit finds test methods by annotation, so probably nothing else refers to it. Every assertion made today is still made, and the only import needed is the one for Before.

@@ -22,6 +22,7 @@
 import com.qianfanyun.skinlibrary.bean.config.Module;
 import com.qianfanyun.skinlibrary.bean.config.Right;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabBarTest {
 
-    @Test
-    public void showsTheModuleAndReportsTheShareEntrance() {
+    private MainTabBar bar;
+
+    /** Gives every test its own bar, filled from the same module. */
+    @Before
+    public void setUpBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MainTabBar bar = new MainTabBar(activity);
+        bar = new MainTabBar(activity);
 
         Module module = new Module();
         // LEFT_BACK shows the back button and leaves the avatar view GONE.
@@ -56,29 +60,68 @@
         entrances.add(new Entrance().setIcon("icon_default_avatar").setDirect("app://showsharedialog?id=3"));
         module.setRight(new Right().setFlat_entrances(entrances));
         bar.initData(module);
+    }
 
+    @Test
+    public void showsTheBackButtonAndTheTitleOfTheModule() {
         assertEquals(View.VISIBLE, bar.getBackView().getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.sdv_avatar).getVisibility());
         assertEquals("消息", bar.getTvTitle().getText().toString());
         assertEquals(View.VISIBLE, bar.getTvTitle().getVisibility());
+    }
 
+    @Test
+    public void tappingTheShareEntranceCallsTheLatestShareListener() {
+        AtomicInteger replaced = new AtomicInteger();
         AtomicInteger shares = new AtomicInteger();
+        bar.setOnShareClickListener(replaced::incrementAndGet);
         bar.setOnShareClickListener(shares::incrementAndGet);
+        // Setting a listener does not call it; only the tap does.
+        assertEquals(0, shares.get());
         // Returns the entrance view whose link host matches the argument, or null when none does.
         View share = bar.getRightView().getFlatEntranceView("showsharedialog");
         assertNotNull(share);
         share.performClick();
         assertEquals(1, shares.get());
+        assertEquals(0, replaced.get());
+    }
+
+    @Test
+    public void hidesAndShowsOnlyTheEntranceOfTheGivenHost() {
+        View scan = bar.getRightView().getFlatEntranceView("scan");
+        View share = bar.getRightView().getFlatEntranceView("showsharedialog");
+        assertNotNull(scan);
+        assertNotNull(share);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
 
         // Hiding only sets the view to GONE; the same lookup still finds it, and showing makes it
         // VISIBLE again.
         bar.getRightView().hideFlatEntrance("scan");
         assertEquals(View.GONE, bar.getRightView().getFlatEntranceView("scan").getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
         bar.getRightView().showFlatEntrance("scan");
         assertEquals(View.VISIBLE, bar.getRightView().getFlatEntranceView("scan").getVisibility());
+
+        // The entrance whose link has a query is hidden by its host in the same way.
+        bar.getRightView().hideFlatEntrance("showsharedialog");
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    @Test
+    public void findsAnEntranceOnlyByItsWholeHost() {
+        assertNotNull(bar.getRightView().getFlatEntranceView("scan"));
         // "sca" is a prefix of "scan" but still returns null, so the whole host has to match.
         assertNull(bar.getRightView().getFlatEntranceView("sca"));
+        // Neither a prefix of the share host nor the host with its query is the whole host.
+        assertNull(bar.getRightView().getFlatEntranceView("showshare"));
+        assertNull(bar.getRightView().getFlatEntranceView("showsharedialog?id=3"));
+    }
 
+    @Test
+    public void setTitleReplacesTheTitleOfTheModule() {
         // setTitle replaces the text that initData set from the module.
         bar.setTitle("社区");
         assertEquals("社区", bar.getTvTitle().getText().toString());
